Every tab in the admin menu is known only by its title text. That text is repeated in the per-role lists, the button color table, the content switch and the jump from Stock to Reports. If one copy drifts, nothing fails to build: the button turns white or the panel stays empty.

Each tab's title, color and audience should be stated once, and a tab with no content should be caught at build time. A new user role must still be impossible to forget. Users should notice nothing: same tabs, order, colors and starting tab for every role.

The admin menu identifies a tab by its display title. `selectedTab` starts as the string "My Preferences", the sidebar builds a list of strings from `viewModel.currentUserRole`, the button color comes from a `when` over the string, and the content panel picks a composable from another `when` over the same string. The present comments say it openly: tab names act as both labels and keys and must match exactly, or a tab renders an empty panel.

The amount of repetition is what makes this fragile. "Reports" stands in the admin list, the manager list, the worker list, the color table, the content switch, and once more in the lambda handed to `StockTab`. "Staff" is in fewer places, but still in one list, the color table and the content switch. None of these copies is tied to the others by anything the compiler can check.

A concrete slip shows how it fails. Suppose someone retitles "Time Logs" to "Time Log" in the admin list only. The sidebar draws "TIME LOG", the color table falls through to `else -> Color.White`, so the unselected button is white at alpha 0.4 instead of mint, and a click sets `selectedTab` to "Time Log". No content branch matches, the `when` is a statement with no `else`, and the panel is blank. All of that builds cleanly.

What I want is a type for the tab, so the key and the label stop being the same thing. A private enum, `AdminMenuTab`, fits well: the set of tabs is fixed, each has a title and a color, and entries compare by identity. The title becomes ordinary data that can be reworded freely. With the enum, retitling Time Logs changes the drawn label and nothing else: the color stays 0xFF00C7BE and the click still reaches `TimeLogsTab`.

The audience is the less obvious part. The simplest step is to keep the three role lists and fill them with enum entries. That removes the spelling risk, but a new tab could still be declared, colored and given content while being left out of every list, and it would then be silently unreachable. I would rather have the audience be something a tab cannot be declared without.

Looking at the three lists, they nest. Workers get My Preferences, Work Sheet, Insights, Reports and Stock. Managers get those five plus Refunds and Wastage. Admins and super admins get those seven plus Staff, Time Logs, System and Hardware. So one lowest level per tab describes the lists completely, and a small ordered enum, `AdminMenuAccess`, with worker, manager and admin levels is enough.

I considered giving each tab a set of `UserRole` values instead. It is more flexible, since it could express an audience that does not nest, but it loses a property the present code has on purpose: the role `when` has no `else`, so adding a role does not compile until someone decides what that role sees. With sets, a new role would simply match no tab and get an empty sidebar. Mapping each role to a level through an exhaustive `when` keeps that guarantee, so I prefer it.

Order needs checking before I rely on declaration order. The admin list runs My Preferences, Staff, Time Logs, Work Sheet, Insights, Reports, Refunds, Stock, Wastage, System, Hardware. The manager list is that sequence with Staff, Time Logs, System and Hardware taken out, and the worker list also drops Refunds and Wastage. Neither shorter list swaps anything, so declaring the tabs in admin order and filtering gives all three sidebars exactly as they are now.

Taking a manager through both versions confirms it. Today the `MANAGER` branch yields seven strings from "My Preferences" to "Wastage". With the levels, the role maps to `MANAGER`, and the filter `it.access <= level` keeps the worker and manager entries and drops the four admin ones, leaving the same seven titles in the same order. For a worker only the five worker-level entries pass. For either admin role every entry passes, which gives eleven.

Both enums depend on order, in different ways. The comparison in the filter uses the declaration order of the access levels, so putting `ADMIN` first would hand out the wrong lists. The tab order only decides how the sidebar reads. I want both facts in the comments beside the declarations, because someone tidying entries alphabetically would otherwise not expect any effect.

In the content panel, the `when` over `AdminMenuTab` stays a statement without an `else`. Current Kotlin requires such a statement over an enum to be exhaustive, and the Compose APIs in use make an old compiler unlikely, so a tab without a branch should fail to build. Adding an `else` for safety would throw that away. The fallback white in the color table goes too, since an entry cannot exist without a color. For listing the tabs I use `values()` rather than `entries`, because it works on any Kotlin version.

The remaining details carry over directly. The label is still upper-cased when drawn, now from `tab.title`. The dimming rule is unchanged: the tab's own color when selected, the same color at alpha 0.4 otherwise. The jump from Stock assigns the Reports entry instead of a string. `selectedTab` lives in a plain `remember`, so no saved value in the old string form has to be read back. The enums stay private to the file, so the `AdminMenu` signature is untouched and callers should need no change.

Several comments become false and have to move with the code: the one about the starting tab appearing in every role's list, the one about matching strings exactly, the one about the stored key keeping its case, and the one saying an unmatched tab renders nothing. The reason for the exhaustive role `when` moves to the access mapping, where it still applies. The general description at the top should also point to the tab table, as that is where a maintainer will want to start.

For tests, the useful level is the rendered menu, because the enums are private. A Compose test could open it once per role and check the upper-cased labels in order: eleven for `ADMIN` and `SUPER_ADMIN`, seven for `MANAGER`, five for `WORKER`. It should also check that My Preferences is the tab shown first, that clicking each listed tab gives a non-empty panel, and that the callback passed to `StockTab` lands on Reports. The forgotten branch needs no test, since the compiler covers it.

@@ -5,7 +5,8 @@
  * Data and actions flow one way: tabs read the view model directly, and every side effect such as
  * printing, file picking, drawer opening or permission requests is handed back to the caller
  * through the lambdas passed in. Logcat viewing is a separate dialog toggled by a flag that both
- * the Hardware and System tabs can set.
+ * the Hardware and System tabs can set. The title, color and audience of each tab are declared once,
+ * in AdminMenuTab; the sidebar and the content panel both work from those entries.
  */
 package com.evrerix.pos.ui.admin
 
@@ -49,9 +50,69 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.evrerix.pos.ui.POSViewModel
+import com.evrerix.pos.ui.UserRole
 import com.evrerix.pos.ui.components.GlassPanel
 import com.evrerix.pos.ui.components.GlossyBox
 import com.evrerix.pos.ui.dialogs.LogcatDialog
+
+/**
+ * How much of the admin menu a user sees, from least to most. Levels are compared by declaration
+ * order: a tab is listed for its own level and for every level declared after it.
+ */
+private enum class AdminMenuAccess {
+    /** Tabs that every role sees. */
+    WORKER,
+
+    /** Tabs that managers see on top of the worker tabs. */
+    MANAGER,
+
+    /** Tabs that only admins and super admins see. */
+    ADMIN;
+
+    companion object {
+        // This when is used as a value and has no else branch, so it must cover every UserRole.
+        // Adding a role will not compile until it gets a level here.
+        fun of(role: UserRole): AdminMenuAccess = when (role) {
+            UserRole.SUPER_ADMIN, UserRole.ADMIN -> ADMIN
+            UserRole.MANAGER -> MANAGER
+            UserRole.WORKER -> WORKER
+        }
+    }
+}
+
+/**
+ * Every tab of the admin menu. The declaration order is the order of the sidebar, for all roles.
+ * To add a tab, declare it here and give it a branch in the content panel of [AdminMenu].
+ *
+ * @property title label of the sidebar button; it is only shown, never compared
+ * @property color color of the sidebar button at full strength, as drawn while the tab is selected
+ * @property access lowest level that sees the tab
+ */
+private enum class AdminMenuTab(
+    val title: String,
+    val color: Color,
+    val access: AdminMenuAccess
+) {
+    MY_PREFERENCES("My Preferences", Color(0xFF9C27B0), AdminMenuAccess.WORKER), // Purple
+    STAFF("Staff", Color(0xFFFF9800), AdminMenuAccess.ADMIN), // Orange
+    TIME_LOGS("Time Logs", Color(0xFF00C7BE), AdminMenuAccess.ADMIN), // Mint
+    WORK_SHEET("Work Sheet", Color(0xFF34C759), AdminMenuAccess.WORKER), // Green
+    INSIGHTS("Insights", Color(0xFF007AFF), AdminMenuAccess.WORKER), // Blue
+    REPORTS("Reports", Color(0xFF2196F3), AdminMenuAccess.WORKER), // Blue
+    REFUNDS("Refunds", Color(0xFFFF3B30), AdminMenuAccess.MANAGER), // Red
+    STOCK("Stock", Color(0xFF34C759), AdminMenuAccess.WORKER), // Green
+    WASTAGE("Wastage", Color(0xFFF44336), AdminMenuAccess.MANAGER), // Red
+    SYSTEM("System", Color(0xFF4CAF50), AdminMenuAccess.ADMIN), // Green
+    HARDWARE("Hardware", Color(0xFF5AC8FA), AdminMenuAccess.ADMIN); // Light blue
+
+    companion object {
+        /** The tabs listed for [role], in sidebar order. */
+        fun visibleTo(role: UserRole): List<AdminMenuTab> {
+            val level = AdminMenuAccess.of(role)
+            return values().filter { it.access <= level }
+        }
+    }
+}
 
 /**
  * Entry point for the admin screen. The caller owns every external action through these callbacks,
@@ -76,9 +137,9 @@
     onBackupSettings: () -> Unit = {},
     onImportSettings: () -> Unit = {}
 ) {
-    // The starting tab appears in every role's list below, so a freshly opened menu always shows a
-    // tab that is available to the user.
-    var selectedTab by remember { mutableStateOf("My Preferences") }
+    // The starting tab has the lowest access level, so a freshly opened menu always shows a tab
+    // that is available to the user.
+    var selectedTab by remember { mutableStateOf(AdminMenuTab.MY_PREFERENCES) }
     // Reset to 0 on every sidebar click and passed into StockTab, so the Stock tab receives 0 each
     // time the user switches tabs.
     var stockVersion by remember { mutableIntStateOf(0) }
@@ -169,71 +230,20 @@
                                 modifier = Modifier.padding(12.dp).verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // This when is used as a value and has no else branch, so it must
-                                // cover every UserRole. Adding a role will not compile until it
-                                // gets a tab list here. Admins see eleven tabs, managers seven and
+                                // The entries of AdminMenuTab in declaration order, narrowed to
+                                // the current role. Admins see eleven tabs, managers seven and
                                 // workers five.
-                                val tabs = when (viewModel.currentUserRole) {
-                                    com.evrerix.pos.ui.UserRole.SUPER_ADMIN, com.evrerix.pos.ui.UserRole.ADMIN -> 
-                                        listOf(
-                                            "My Preferences",
-                                            "Staff", 
-                                            "Time Logs",
-                                            "Work Sheet",
-                                            "Insights",
-                                            "Reports",
-                                            "Refunds",
-                                            "Stock",
-                                            "Wastage",
-                                            "System", 
-                                            "Hardware"
-                                        )
-                                    com.evrerix.pos.ui.UserRole.MANAGER ->
-                                        listOf(
-                                            "My Preferences",
-                                            "Work Sheet",
-                                            "Insights",
-                                            "Reports",
-                                            "Refunds",
-                                            "Stock",
-                                            "Wastage"
-                                        )
-                                    com.evrerix.pos.ui.UserRole.WORKER ->
-                                        listOf(
-                                            "My Preferences",
-                                            "Work Sheet",
-                                            "Insights",
-                                            "Reports",
-                                            "Stock"
-                                        )
-                                }
+                                val tabs = AdminMenuTab.visibleTo(viewModel.currentUserRole)
                                 
-                                // Tab names act as both labels and keys. They must match the
-                                // strings in the content when-block exactly, or a tab will render
-                                // an empty panel.
+                                // Selection compares enum entries, so a title can be reworded
+                                // without touching anything but its declaration.
                                 tabs.forEach { tab ->
                                     val isSelected = selectedTab == tab
-                                    // The else branch only applies to a name missing from this
-                                    // table. Every name in the role lists above has a color here.
-                                    var tabColor = when (tab) {
-                                        "Staff" -> Color(0xFFFF9800) // Orange
-                                        "Reports" -> Color(0xFF2196F3) // Blue
-                                        "Hardware" -> Color(0xFF5AC8FA) // Light blue
-                                        "System" -> Color(0xFF4CAF50) // Green
-                                        "Stock" -> Color(0xFF34C759) // Green
-                                        "Insights" -> Color(0xFF007AFF) // Blue
-                                        "Refunds" -> Color(0xFFFF3B30) // Red
-                                        "Wastage" -> Color(0xFFF44336) // Red
-                                        "Work Sheet" -> Color(0xFF34C759) // Green
-                                        "Time Logs" -> Color(0xFF00C7BE) // Mint
-                                        "My Preferences" -> Color(0xFF9C27B0) // Purple
-                                        else -> Color.White
-                                    }
                                     
                                     // Unselected tabs are dimmed to 40% opacity. For example, when
                                     // Reports is selected its blue is drawn at full strength,
                                     // while Staff's orange drops to alpha 0.4.
-                                    tabColor = if (isSelected) tabColor else tabColor.copy(alpha = 0.4f)
+                                    val tabColor = if (isSelected) tab.color else tab.color.copy(alpha = 0.4f)
 
                                     // Switching tabs also resets stockVersion, so the Stock tab
                                     // never receives a value left over from an earlier visit.
@@ -243,10 +253,10 @@
                                         modifier = Modifier.fillMaxWidth().height(56.dp),
                                         cornerRadius = 12.dp
                                     ) {
-                                        // Labels are upper-cased only for display; the stored key
-                                        // keeps its original case for the comparisons above.
+                                        // Titles are declared in normal case and upper-cased only
+                                        // for display.
                                         Text(
-                                            text = tab.uppercase(),
+                                            text = tab.title.uppercase(),
                                             color = if (isSelected) Color.White else Color.White.copy(alpha = 0.95f),
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Black
@@ -279,26 +289,30 @@
                                 androidx.compose.runtime.CompositionLocalProvider(
                                     com.evrerix.pos.ui.components.LocalBubbleGlassColors provides colors
                                 ) {
-                                    // A selectedTab that matches none of these strings renders
-                                    // nothing, because this when is a statement with no else. The
-                                    // Stock tab's last argument switches the panel to Reports, and
-                                    // both logcat lambdas only set showLogcat.
+                                    // This when has no else on purpose: it must cover every
+                                    // AdminMenuTab, so a tab declared without content here does
+                                    // not compile. The Stock tab's last argument switches the
+                                    // panel to Reports, and both logcat lambdas only set
+                                    // showLogcat.
                                     when (selectedTab) {
-                                        "Staff" -> StaffTab(viewModel)
-                                        "My Preferences" -> UserPreferencesTab(viewModel)
-                                        "Reports" -> ReportsTab(viewModel, onPrintZReport, onPrintXReport, onOpenDrawer)
-                                        "Stock" -> StockTab(viewModel, onImportStock, stockVersion, { selectedTab = "Reports" })
-                                        "Wastage" -> WastageTab(onWastageClick)
-                                        "Insights" -> InsightsTab(viewModel.dailyTransactions, viewModel.monthlyTransactions)
-                                        "Refunds" -> RefundsTab(viewModel)
-                                        "Time Logs" -> TimeLogsTab(viewModel)
-                                        "Work Sheet" -> WorkSheetTab(viewModel)
-                                        "Hardware" -> HardwareTab(
+                                        AdminMenuTab.STAFF -> StaffTab(viewModel)
+                                        AdminMenuTab.MY_PREFERENCES -> UserPreferencesTab(viewModel)
+                                        AdminMenuTab.REPORTS -> ReportsTab(viewModel, onPrintZReport, onPrintXReport, onOpenDrawer)
+                                        AdminMenuTab.STOCK -> StockTab(
+                                            viewModel, onImportStock, stockVersion,
+                                            { selectedTab = AdminMenuTab.REPORTS }
+                                        )
+                                        AdminMenuTab.WASTAGE -> WastageTab(onWastageClick)
+                                        AdminMenuTab.INSIGHTS -> InsightsTab(viewModel.dailyTransactions, viewModel.monthlyTransactions)
+                                        AdminMenuTab.REFUNDS -> RefundsTab(viewModel)
+                                        AdminMenuTab.TIME_LOGS -> TimeLogsTab(viewModel)
+                                        AdminMenuTab.WORK_SHEET -> WorkSheetTab(viewModel)
+                                        AdminMenuTab.HARDWARE -> HardwareTab(
                                             viewModel, onOpenDrawer, onSelectFile, onRequestPermissions, 
                                             onDetectUsbHardware, onPrintReceipt, { showLogcat = true },
                                             onBackupSettings, onImportSettings
                                         )
-                                        "System" -> SystemTab(
+                                        AdminMenuTab.SYSTEM -> SystemTab(
                                             viewModel, onPettyCashClick, { showLogcat = true }, 
                                             onPrintZReport, onPrintXReport, onOpenDrawer
                                         )
